When the reset code is checked, the next screen gets whatever phone number and code the form last held when the reply arrives, not the pair that was actually checked. If the user edits the number and taps the code link while a check is pending, or taps Next twice with different codes, the password-change step can start with a number or code the server never confirmed. The password-change screen should always receive exactly the number and code that were verified. Next should not accept a second check while one is still pending.

Today checkVerifcode reads the form into the fields phoneNumber and verificationCode, shows the network dialog and hands both to checkVerifyCodeForResetPassword with checkVCHandler. When a 300 reply with code "000000" comes back, the handler builds the intent for ChangePasswordActivity and puts phoneNumber and verificationCode in as the "phone" and "verfcode" extras. The comment above that branch says this outright: the extras come from the shared fields, not from the reply. The file's header comment says the same thing and notes that every tap overwrites those fields.

The cause is that the same two fields do two jobs. They hold the last form reading, and they also have to remember what was submitted. sendVerifcode writes phoneNumber too, so tapping the code link during a pending check is enough to change what is passed on. Take one concrete case. The user enters 13800000000 and code 1234 and taps Next. While the request is pending, the user changes the number to 13900000000 and taps the code link. The extras then carry phone 13900000000 with verfcode 1234, a pair that was never checked. A second case: the user taps Next with 1234, then quickly again with 5678. If the first reply succeeds, the extras carry 5678.

The fix that fits what the handler already does is to copy the submitted pair aside at the moment the check is sent. I will add two fields, checkedPhoneNumber and checkedVerificationCode. checkVerifcode sets them right before calling checkVerifyCodeForResetPassword and passes them as the arguments, so the request and the remembered pair cannot differ. The success branch then reads them for the extras. After this, the first case gives phone 13800000000 and verfcode 1234, which is what the server confirmed.

The copy alone does not cover the second case. Two checks in flight would still share one pair of copies, so the later tap would overwrite the values the earlier reply relies on. So checkVerifcode also disables nextButton when it sends a request, and checkVCHandler enables it again as the first thing it does after closeNetDialog. I put the re-enable at the top rather than in each failure branch because the switch only handles 300, 310 and 311. A reply with any other what value, or a 300 body whose parse throws and lands in the catch, would otherwise leave the button dead. Enabling the button in the success path is harmless, since the activity finishes right after starting the next screen. The network dialog shown by showNetDialog probably blocks taps already, but if it can be dismissed early, the button state is what actually holds.

I considered two other approaches. One is to read the numbers back out of the reply body, but nothing in the handler suggests the reply echoes them, and the map is only read for "code" and "msg". The other is to keep an in-flight flag instead of disabling the button. A disabled button is simpler, it shows the user that a check is running, and it needs no extra state.

I am leaving sendVerifcode and verfcodeHandler alone. sendVerifcode still writes phoneNumber, but it no longer feeds the extras. The countdown and its finish() handling also stay as they are. The extra keys "phone" and "verfcode" keep their names, so ChangePasswordActivity reads them as before. The validation in checkVerifcode keeps the same messages and order. Only the last branch gains the copy and the disable. The header comment and the comment over the success branch both describe the old sharing and must be rewritten so they stay true.

Edge cases: if a check fails with a non-"000000" code, the toast still shows msgStr and Next becomes tappable again, so the user can correct the code and retry. If the reply arrives after the form was cleared, the extras are still the submitted pair, not empty strings. The copies are only assigned after both emptiness checks pass, so they never hold an empty value that gets sent.

A test in the accounts flow should start a check, change the phone field and tap the code link before the reply, then deliver a success reply. It should assert that the started intent's "phone" and "verfcode" extras equal the values submitted. A second test should assert that nextButton is disabled while the check is pending and enabled again after a 310 reply and after a non-success 300 reply.

@@ -4,8 +4,9 @@
  * code; verfcodeHandler ends the countdown early when sending fails. Tapping Next sends the phone
  * number and code to RegisterManager for checking. On success, checkVCHandler opens
  * ChangePasswordActivity with both values as extras and closes this screen. phoneNumber and
- * verificationCode are shared fields that every tap overwrites, so the extras carry whatever they
- * hold when the reply arrives.
+ * verificationCode are shared fields that every tap overwrites, so the pair submitted for checking
+ * is copied aside when the request is sent and the extras are taken from that copy. Next stays
+ * disabled until the check reply arrives, so only one check is in flight at a time.
  */
 package com.raltedor.powpicker.activity.login;
 
@@ -46,6 +47,13 @@
 	private String verificationCode;
 
 	/*
+	 * Phone number and code sent with the pending check request. The success reply passes these
+	 * on, since later taps may overwrite phoneNumber and verificationCode in the meantime.
+	 */
+	private String checkedPhoneNumber;
+	private String checkedVerificationCode;
+
+	/*
 	 * 页面跳转intent
 	 */
 	private Intent intent;
@@ -129,10 +137,14 @@
 
 		} else {
 
+			checkedPhoneNumber = phoneNumber;
+			checkedVerificationCode = verificationCode;
+			// Block further checks until this one is answered
+			nextButton.setEnabled(false);
 			RegisterManager rm = new RegisterManager(mContext);
 			showNetDialog(R.string.tips_str, R.string.net_work_request_str);
-			rm.checkVerifyCodeForResetPassword(phoneNumber, verificationCode,
-					checkVCHandler);
+			rm.checkVerifyCodeForResetPassword(checkedPhoneNumber,
+					checkedVerificationCode, checkVCHandler);
 
 		}
 	}
@@ -229,6 +241,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			closeNetDialog();
+			// Any reply ends the pending check, so Next can be tapped again
+			nextButton.setEnabled(true);
 			int code = msg.what;
 			Object obj = msg.obj;
 			switch (code) {
@@ -244,14 +258,14 @@
 
 						String retStr = map.get("code").toString();
 						String msgStr = map.get("msg").toString();
-						// The extras come from the shared fields, not from the reply, so they hold
-						// the values last read from the form.
+						// The extras come from the pair submitted with this check, not from the
+						// reply or the form, so edits made while it was pending do not leak through.
 						if ("000000".equals(retStr)) {
 
 							intent = new Intent(mContext,
 									ChangePasswordActivity.class);
-							intent.putExtra("phone", phoneNumber);
-							intent.putExtra("verfcode", verificationCode);
+							intent.putExtra("phone", checkedPhoneNumber);
+							intent.putExtra("verfcode", checkedVerificationCode);
 							startActivity(intent);
 
 							// Finishing here removes this screen from the back stack, so leaving
